NavForm only lets a form attach commands to the two soft keys and the middle key. Any other key press goes straight to the list's own handling, so a screen that wants, say, the star key to go back or a number key to trigger an action has to override handleSoftKey and dispatch by hand. Forms should be able to attach a FormCommand to any other key and have it run through handleCommand, like the soft-key commands. Bindings should be replaceable and removable. The middle key should keep its current row-action and default-command behaviour.

The class already maps keys to commands, but only three of them. onLeftSoftKey takes its command from getLeftCommand, which is the selected row's own command when that row is a CommandItem and otherwise leftCommand. onRightSoftKey uses rightCommand. The middle key, which handleSoftKey accepts as either -8 or Canvas.KEY_NUM5, first lets an actionable row handle the press and then runs defaultCommand if one is set. Every other key code falls into the default branch of the switch and goes straight to super.handleSoftKey. There, probably, the list uses it for scrolling or drops it.

That gap shows in the subclasses. TicketListScreen overrides handleSoftKey and calls super.handleSoftKey from its override, which is the usual way to add keys today: each screen writes its own switch before delegating. The base class ought to own this, because routing keys to FormCommand objects through handleCommand is its whole job. A subclass already reacts to commands by overriding handleCommand, so a key bound to a command needs no extra code in the subclass.

I keep the bindings in a java.util.Hashtable keyed by the key code wrapped in an Integer, with the FormCommand as the value. On this platform Hashtable is the plain map, with no generics, and Integer has no int valueOf, so every lookup wraps the code with new Integer(keyCode) and casts the result back to FormCommand. The table stays null until the first binding. Most forms will never bind a key, and the read paths simply treat a null table as empty. A fixed array indexed by key code does not fit, because key codes are negative for soft and navigation keys and positive for the digit keys. A list of pairs would work, but it brings back the linear search and the replace-or-append logic that the table already gives me.

The public surface is four final methods, in the same style as setLeftCommand and clearCommands. bindKey attaches a command to a key code and replaces any earlier binding for that code. unbindKey removes one binding. getKeyCommand returns the bound command or null. clearKeyBindings empties the table. Passing null to bindKey acts as an unbind, so callers don't have to store a null in the table, and getKeyCommand can treat null as "nothing bound" without doubt.

Dispatch happens in the default branch of handleSoftKey. There I call getKeyCommand(keyCode). If it returns a command I hand it to handleCommand and return. Otherwise super.handleSoftKey(keyCode) runs as before. So a form with no bindings behaves exactly as it does now: getKeyCommand sees a null table, returns null, and the key reaches the parent handler. A bound key takes precedence over whatever the list would have done with it. That is deliberate, since a form that binds a key is asking to take it over. It also means that binding a code the list uses for scrolling takes scrolling away from that key, which I note in the bindKey comment.

The middle key needs a decision. The switch already claims -8 and KEY_NUM5 before the default branch, so a binding for either could never fire. Accepting it quietly would confuse whoever wrote it. I could let a binding override the middle-key behaviour, but that would blur the existing rule that the row acts first and defaultCommand runs after, a rule the current code states in its comments and which answer rows probably depend on. So bindKey rejects both codes with an IllegalArgumentException. To keep the rejection and the switch in agreement, a private static isMiddleKey helper names the same two values the switch uses, and the comment on the middle-key case points to it. I keep the switch cases themselves, because a switch label has to be a constant and the existing code reads clearly.

I choose an unchecked IllegalArgumentException over the checked Exception that addCommand throws. addCommand fails on runtime state, when both slots are taken. Binding the middle key is a programming mistake that never depends on state. A checked exception would force try blocks into every subclass constructor that binds a key, for a case that never happens in correct code.

Bindings are separate from the soft-key commands. clearCommands still only calls setLeftCommand(null) and setRightCommand(null), and it does not touch the table. A form that rebuilds its soft keys, as ResultsForm does with clearCommands followed by two addCommand calls, keeps its key bindings. Bound keys also do not appear in the subtitles. refreshCommands only knows the two soft-key labels, and there is nowhere on screen for more. So binding a key never calls setSubtitles and never changes lastLabel or lastRightLabel.

Routing through handleCommand means the back commands work with no extra effort. If a form binds Canvas.KEY_STAR to BACK_COMMAND_ALT, then today a press of star goes to super.handleSoftKey and does nothing useful unless a subclass intercepts it. With the binding, getKeyCommand(Canvas.KEY_STAR) returns BACK_COMMAND_ALT, and handleCommand matches it by identity and calls goBack, which shows the shared parent if one was set. The same holds for BACK_COMMAND and showParent. A subclass that overrides handleCommand gets its own commands from bound keys exactly as it does from the soft keys.

A second example covers the middle key and unbound keys. A press of KEY_NUM5 behaves the same before and after: the actionable row handles it, then defaultCommand runs if set. Calling bindKey(Canvas.KEY_NUM5, someCommand) now throws rather than storing a binding that could never fire. A press of KEY_NUM1 on a form that bound only star finds no entry, so getKeyCommand returns null and the code reaches super.handleSoftKey just as it does now.

Subclasses that override handleSoftKey still work. TicketListScreen calls super.handleSoftKey for the keys it doesn't consume, so any bindings it sets up are consulted inside that super call. Keys the override consumes first never reach the table, which is the expected order for an override. The soft keys most likely reach the form through onLeftSoftKey and onRightSoftKey and not through this switch, so binding their codes probably has no effect. I don't forbid it, because I can't be sure which codes the list dispatches where.

Beyond the new methods and the default branch, several comments need updating so they stay true. The header comment says which keys the form maps, so it gains a sentence about bound keys and the reserved middle key. The handleCommand comment gains a note that bound keys arrive there too. The default-branch comment no longer says every other key goes to the default handler. The only new import is java.util.Hashtable, next to the existing Canvas import.

A test should pin down these cases. A bound key calls handleCommand with exactly the bound command object and does not reach the list. An unbound key still reaches super.handleSoftKey. Binding the same key twice keeps only the second command. bindKey with null and unbindKey both remove a binding, and removing a key that was never bound, or removing before any binding exists, is harmless. clearKeyBindings removes all bindings but leaves leftCommand and rightCommand alone, and clearCommands leaves the bindings alone. Binding -8 or KEY_NUM5 throws IllegalArgumentException and leaves the middle key's row-then-default behaviour exactly as it is.

@@ -3,8 +3,11 @@
  * through handleCommand, which subclasses override. The left command is the selected row's own
  * command when that row is a CommandItem; otherwise it is leftCommand. The right command is always
  * rightCommand. Each change of selection or command recomputes both labels for the subtitles. Back
- * navigation goes either to the per-form parent or to one static shared parent.
+ * navigation goes either to the per-form parent or to one static shared parent. Other keys can be
+ * bound to commands as well; a bound key runs its command through handleCommand before the list
+ * sees the key. The middle key stays reserved for the selected row and defaultCommand.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 
 public class NavForm extends ScrollableList {
@@ -43,6 +46,12 @@
 
     private String lastLabel = null;
     private String lastRightLabel = null;
+
+    /**
+     * Extra key bindings: key code (wrapped in an Integer) to FormCommand. Created on the first
+     * binding, so forms that bind no keys carry no table.
+     */
+    private Hashtable keyCommands = null;
 
     public NavForm() {
         this(null);
@@ -62,7 +71,7 @@
 
     /**
      * Only the two back commands are handled here; any other command is ignored unless a subclass
-     * overrides this.
+     * overrides this. Commands from the soft keys, the middle key and bound keys all arrive here.
      */
     public void handleCommand(FormCommand command) {
         // handle front screen command, common to all forms
@@ -182,9 +191,63 @@
         setRightCommand(null);
     }
 
+    /**
+     * Binds a key to a command. A press of the key passes the command to handleCommand and the
+     * list's own handling of that key is skipped, so binding a scrolling key takes scrolling away
+     * from it. A second binding for the same key replaces the first; binding null removes it.
+     * Bound keys are not shown in the subtitles and are not affected by clearCommands.
+     * The middle key codes are reserved for the selected row and defaultCommand and cannot be
+     * bound.
+     */
+    public final void bindKey(int keyCode, FormCommand command) {
+        if (isMiddleKey(keyCode)) {
+            throw new IllegalArgumentException("Middle key is reserved for the default command");
+        }
+
+        if (null == command) {
+            unbindKey(keyCode);
+            return;
+        }
+
+        if (null == keyCommands) {
+            keyCommands = new Hashtable();
+        }
+
+        keyCommands.put(new Integer(keyCode), command);
+    }
+
+    /**
+     * Removes the binding of a key, if any; the key goes back to the list's own handling.
+     */
+    public final void unbindKey(int keyCode) {
+        if (null != keyCommands) {
+            keyCommands.remove(new Integer(keyCode));
+        }
+    }
+
+    /**
+     * Returns the command bound to a key, or null when the key is not bound.
+     */
+    public final FormCommand getKeyCommand(int keyCode) {
+        if (null == keyCommands) {
+            return null;
+        }
+
+        return (FormCommand)keyCommands.get(new Integer(keyCode));
+    }
+
+    /**
+     * Removes all key bindings; the soft key commands stay as they are.
+     */
+    public final void clearKeyBindings() {
+        if (null != keyCommands) {
+            keyCommands.clear();
+        }
+    }
+
     public void handleSoftKey(final int keyCode) {
         switch(keyCode) {
-            // handle middle key navigation
+            // handle middle key navigation; these codes cannot be bound (see isMiddleKey)
             case -8:
             case Canvas.KEY_NUM5: {
                 ListItem item;
@@ -207,8 +270,15 @@
                 break;
             }
 
-            // pass the event to default handler
+            // a bound key runs its command; any other key goes to the default handler
             default: {
+                FormCommand command = getKeyCommand(keyCode);
+
+                if (null != command) {
+                    handleCommand(command);
+                    return;
+                }
+
                 super.handleSoftKey(keyCode);
             }
         }
@@ -235,4 +305,12 @@
             handleCommand(command);
         }
     }
+
+    /**
+     * The same codes that handleSoftKey treats as the middle key; they stay with the selected row
+     * and defaultCommand and are refused by bindKey.
+     */
+    private static boolean isMiddleKey(int keyCode) {
+        return -8 == keyCode || Canvas.KEY_NUM5 == keyCode;
+    }
 }
